The player statistics task can report success without delivering usable data, or break out of its own error handling. If the server's error reply cannot be read, the task raises something its catch never sees, so nothing comes back as the task result. A reply with no player list still counts as success, and the statistics screen then crashes on the missing items. An empty or malformed body gives only a raw JSON parse error. A task cancelled while the request runs still hands back a page. Success should always mean real player data, and every other outcome a clear failure.

Today doInBackground checks for cancellation once, before it builds the query. It then sends the request and feeds the raw string straight into new JSONObject. If the object has a "code" field, it deserializes an Error and throws EplApiException, or throws UnknownError("Invalid format") when that deserialization yields null. Otherwise it deserializes Players into mPlayers and returns null. A single catch (Exception e) turns every failure into the task result.

The most serious gap is the UnknownError. It is a java.lang.Error subclass, a VirtualMachineError, not an Exception, so the catch (Exception e) around it never catches it. A reply such as {"code": ...} whose body the Error class cannot read throws straight out of doInBackground. The task then never returns a result. The error has to become an ordinary Exception so that it goes through the same path as every other failure.

The second gap is on the success side. Any reply without "code" is taken as player data and null is returned regardless. If JSONSerializable.deserialize gives back null, or a Players whose item list is null, the task still reports success. The statistics fragment reads playersTask.getPlayers().getItems() and passes it to mPlayerList.addAll on that signal. Either case ends in a NullPointerException on the UI side instead of a failure the screen could show. The success signal has to carry a guarantee: null means mPlayers is non-null and has a non-null item list.

Third, malformed bodies produce unhelpful failures. An empty body makes new JSONObject("") throw a JSONException about the end of input. A null response throws a NullPointerException. A body like "[]" throws a JSONException about the type. None of these tells the user that the server sent something unusable, so I want named failures: "Empty response" for a blank body and "Invalid format" for everything else that cannot be used. The second text reuses the wording already in this code.

Fourth, cancellation is honoured only before the network call. The request is the slow part, so a task cancelled during it should report cancellation and not parse and publish a page nobody waits for. I reuse the existing R.string.task_cancelled path so the message stays the same as the early check.

I move the whole reply handling into a private static parsePlayers(String). It returns a Players or throws. It first rejects a null or blank body, then wraps the JSONException from new JSONObject into a failure that keeps the original as its cause. The "code" check stays first, with its comment, so an error body is never read as an empty list. Finally it rejects a null Players or null items. doInBackground is left with building the query, sending it, checking cancellation again, and assigning mPlayers from the helper. mPlayers is therefore assigned only from a validated object, and the field comment has to say that. The local JSONObject obj in doInBackground goes away because the helper owns the parsing. JSONException needs an import.

For the failures I add a small public static nested exception, InvalidReplyException, with a message-only and a message-plus-cause constructor. It extends Exception, so the existing catch picks it up and hands it back as the result. It is also a distinct type, so a caller that later wants to tell "server sent garbage" apart from an API error or a network problem can do so with instanceof. I prefer this to a plain new Exception("Invalid format") because it costs nothing and keeps that option open. The constructor parameter is named detail rather than message so it does not shadow the class's static message field.

I considered two alternatives and rejected both. Widening the catch to Throwable would also swallow genuine VM errors such as OutOfMemoryError, and that is not what the task is meant to absorb. Keeping the parsing inline and adding more if statements would leave doInBackground mixing query building, transport and validation, which makes the checks harder to follow and harder to test.

Two examples. For an empty body today, new JSONObject("") fails with a JSONException, the task returns it, and the user sees a parser message. Under the new code the blank check fires first and the result is an InvalidReplyException with message "Empty response". For a reply {"code":500} where the Error class cannot be filled in and deserialize returns null, today an UnknownError escapes the catch and no result is produced. Under the new code the result is an InvalidReplyException "Invalid format", and getPlayers() stays null.

Some things stay exactly as they are. The query parameters, their order, the duplicated "filter[]" pairs, the always-sent page and the request path are untouched, so nothing the server relies on changes. A readable API error still arrives as EplApiException, and a normal player page still returns null with mPlayers filled in. The only differences a caller notices are these: unusable replies now come back as failures rather than crashes or false successes, and a cancellation during the request now returns the cancellation exception. The header comment must describe this guarantee, because it currently says only "null means success".

Edge cases I check: a body of whitespace only counts as empty via trim(). A non-object JSON body keeps the JSONException as cause, so the stack trace still shows the parser detail. A valid Players with an empty but non-null item list is still success. That is a legitimate last page, and the fragment handles it by adding nothing. Whether deserialize can return a Players with null items probably depends on how JSONSerializable maps missing fields, and that still has to be checked. The guard is cheap either way.

A test should pin down the different replies: a blank body gives "Empty response". "[]" gives "Invalid format" with a JSONException cause. {"code":...} with an unreadable error body gives "Invalid format" and not an Error. {} gives a failure and not success. A normal page gives null with getPlayers().getItems() non-null. It should also check that a task cancelled after the request returns the cancellation message and leaves getPlayers() null.

@@ -3,8 +3,10 @@
  * Players object returned by getPlayers. The query is built in order from the access token, the
  * current language, the optional view, sort and maximum price, one "filter[]" pair per filter, and
  * the page number. The request uses the variant of sendApiRequest that takes no post list. A reply
- * with a "code" field is raised as an API error. Every caught exception becomes the task result,
- * and null means success.
+ * with a "code" field is raised as an API error; an empty, malformed or incomplete reply is raised
+ * as a failure too, and a cancellation while the request runs is reported as one. Every caught
+ * exception becomes the task result, and null means success, in which case getPlayers holds a
+ * player list.
  */
 package com.cytalix.fantasy.async;
 
@@ -23,12 +25,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsGetPlayersTask extends TaskBase<Void, Exception> {
 
     /**
-     * Stays null until a reply without an error code has been deserialized.
+     * Raised when the server answers with something that is neither a readable API error nor
+     * usable player data.
+     */
+    public static class InvalidReplyException extends Exception {
+        public InvalidReplyException(final String detail) {
+            super(detail);
+        }
+
+        public InvalidReplyException(final String detail, final Throwable cause) {
+            super(detail, cause);
+        }
+    }
+
+    /**
+     * Stays null until a reply has been deserialized into Players with a non-null item list.
      */
     private Players mPlayers;
     private static String message;
@@ -61,7 +78,6 @@
 
     @Override
     protected Exception doInBackground(Void... voids) {
-        JSONObject obj;
         String response;
 
         if (isCancelled())
@@ -97,18 +113,13 @@
             // Send request to API.
             response = Requests.sendApiRequest("statistics/players", get);
 
-            obj = new JSONObject(response);
+            // The request is the slow part; a task cancelled meanwhile reports cancellation
+            // instead of handing back a page nobody waits for any more.
+            if (isCancelled())
+                return new Exception(mResources.getString(R.string.task_cancelled));
 
-            // The error check must come before deserializing into Players, otherwise an error body
-            // would be read as an empty player list.
-            if (obj.has("code")) {
-                com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(obj, com.cytalix.fantasy.components.api.Error.class);
-                if (error!=null) throw new EplApiException(error);
-                else throw new UnknownError("Invalid format");
-            }
-
-            // Any reply without "code" is treated as player data.
-            mPlayers = JSONSerializable.deserialize(obj, Players.class);
+            // Only a validated reply reaches mPlayers; anything else throws.
+            mPlayers = parsePlayers(response);
 
             return null;
 
@@ -117,4 +128,38 @@
             return e;
         }
     }
+
+    /**
+     * Turns the raw reply into Players, or throws when the reply cannot be used. An API error
+     * reply ("code" present) becomes an EplApiException; an empty body, a body that is not a JSON
+     * object, an unreadable error body, or player data without an item list becomes an
+     * InvalidReplyException. Every failure is an Exception, so doInBackground returns it as the
+     * task result.
+     */
+    private static Players parsePlayers(final String response) throws Exception {
+        if (response==null || response.trim().length()==0)
+            throw new InvalidReplyException("Empty response");
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new InvalidReplyException("Invalid format", e);
+        }
+
+        // The error check must come before deserializing into Players, otherwise an error body
+        // would be read as an empty player list.
+        if (obj.has("code")) {
+            com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(obj, com.cytalix.fantasy.components.api.Error.class);
+            if (error!=null) throw new EplApiException(error);
+            // An Exception rather than an Error, so the catch in doInBackground still turns it
+            // into the task result.
+            throw new InvalidReplyException("Invalid format");
+        }
+
+        Players players = JSONSerializable.deserialize(obj, Players.class);
+        if (players==null || players.getItems()==null)
+            throw new InvalidReplyException("Invalid format");
+        return players;
+    }
 }
